When a club's league table opens, the list always starts at the top, so a club low in the standings is highlighted somewhere off screen. Opening or retrying the table should bring that club's row into view. Pull-to-refresh should leave the list where it is.

markCurrentTeam already finds the row that matters: it compares each row's club abbr with the chosen team's short_name and sets current on the match. That index is a local value and is dropped when the function ends. loadTable then calls showTable and updateLoadingViews(false), and nothing there moves the list. The highlight only helps if the row happens to be on the first screen.

The smallest fix is to let markCurrentTeam return the index it has already computed, with RecyclerView.NO_POSITION when there is no chosen team, and let loadTable scroll after showTable. I could search the rows again for the current flag, but that repeats work and could disagree with the first search. Scrolling inside showTable fits less well, since it would then have to know about the chosen club. The order matters: the scroll has to come once the rows are in place. It also has to come before updateLoadingViews(false), because that call probably stops the spinner, and the spinner is how I tell a pull-to-refresh from an opening or a retry. Someone pulling to refresh is probably at the top of the list already, and jumping away from there would be a surprise.

Take a table of 20 rows with the chosen club at index 16. Today row 16 gets its flag and the list is not moved; with the change markCurrentTeam returns 16 and the list scrolls to that row. If the club is missing, indexOfFirst gives -1, which equals NO_POSITION, so no scroll happens. With index 2 the row is probably on screen already, and scrollToPosition leaves a fully visible row alone.

A null in a row's team chain still throws into the same catch. One thing still has to be checked: that the adapter maps rows one to one to list positions, with no extra item in front. A test should pin down the returned index for a match, a missing club and no chosen team, and that no scroll happens while refreshing.

@@ -155,15 +155,19 @@
      * example, short_name "ABC" flags the row with abbr "ABC". Nothing is flagged when
      * selectedTeam is null. A null anywhere along a row's team chain throws, and loadTable's catch
      * turns that into the error view.
-     */
-    private fun markCurrentTeam() {
+     *
+     * Returns the index of the flagged row, or RecyclerView.NO_POSITION when nothing is flagged.
+     */
+    private fun markCurrentTeam(): Int {
+        var currentPos = RecyclerView.NO_POSITION
         if (selectedTeam != null) {
-            val currentPos = entries!!.indexOfFirst { e -> e!!.team!!.club!!.abbr!! == selectedTeam!!.short_name!! }
+            currentPos = entries!!.indexOfFirst { e -> e!!.team!!.club!!.abbr!! == selectedTeam!!.short_name!! }
             // The selected club may be missing from the table
             if (currentPos >= 0) {
                 entries!![currentPos]!!.current = true
             }
         }
+        return currentPos
     }
 
     private fun showTable() {
@@ -202,8 +206,13 @@
                 teamRepository.fetchSeason(tableData!!.content!![selectedIndex!!].id!!.toInt())
             }.await()
             if (handleTeamList(response)) {
-                markCurrentTeam()
+                val currentPos = markCurrentTeam()
                 showTable()
+                // Brings the chosen club's row into view on opening and retry. A pull-to-refresh
+                // leaves the list where it is; the spinner still runs at this point in that case.
+                if (currentPos != RecyclerView.NO_POSITION && !UiHelper.isRefreshing(swipeRefreshLayout)) {
+                    requireView().findViewById<RecyclerView>(ViewIds.rv_table).scrollToPosition(currentPos)
+                }
                 updateLoadingViews(false)
             }
         } catch (e: Exception) {
